When the selected rectangle is collapsed while its expand animation is still running, or expanded while it is still collapsing, both animations keep writing the same margin. The rectangle also jumps to the far end before moving back. Make the most recent request the only one that drives the margin. It should start from the margin currently on screen and take proportionally less time when less distance is left. The same applies when a request repeats the one in progress. Requests made while nothing is animating must behave as they do today: full distance, 200 ms. This matters because quick taps currently make the selection flicker.

`expandSelectedRectangle` and `collapseSelectedRectangle` each build a new `ValueAnimator`, push every value through `setExpandCollapseMargin`, and start it. Neither keeps a reference to the animator it starts, so neither can know whether another one is still moving the same margin. The existing comment on the collapse function admits this: calling it while an expand runs leaves two animators writing the same margin.

There are two separate faults here. The first is that both animators stay alive, so the margin is written twice per frame with different values, and what gets drawn depends on which write comes last. The second is that the end points are fixed: expand always goes from 0 to -4, and collapse always goes from -4 to 0. Even if only the newer animator survived, it would still begin at a margin the rectangle may not have reached.

Take a collapse requested 100 ms into an expand. No interpolator is set, so `ValueAnimator` uses its default accelerate-decelerate curve, and halfway through the 200 ms the expand has reached -2. Under the present lines the collapse starts at -4, so the margin jumps from -2 to -4. The expand meanwhile keeps writing its own values for another 100 ms. About 25 ms later, the expand writes roughly -2.8 and the collapse roughly -3.8.

The final margin is right today, because both animators have the same duration and the one started later also finishes later. The problem is therefore purely visual and lies in the middle of the movement. That is still worth fixing, because the only purpose of these two functions is a smooth movement, and a quick tap is exactly the situation in which they overlap.

One option is a busy flag that ignores requests while an animation runs, which is the idiom this class already uses elsewhere, for example with `performingDimAnimation`. I reject it here because the two requests are opposites. Dropping a collapse because an expand is in progress would leave the rectangle expanded after it was asked to collapse, and that is worse than a flicker. The newest request has to win.

Another option is to call `reverse()` on the running animator. That works for a strict expand and collapse pair, but the code would have to track which direction the animator is heading, and a repeated request in the same direction would need its own branch. Cancelling the old animator and creating a new one from the current value treats all combinations the same way, so I prefer that.

The new state is a single private field, `marginAnimator`, which holds the animator that last drove the margin. I do not need a second field for the current margin, because a started animator already exposes it as `animatedValue`. A private helper, `takeOverMargin`, reads that value, cancels the running animator, and prepares the next one. If nothing is running, it uses the resting margin passed by the caller, which is 0 for an expand and -4 for a collapse.

I check `isStarted` to decide whether an animator is still active. It becomes true when `start()` is called and false once the animation ends or is cancelled, so a finished animator left in the field is never mistaken for a live one. This matters for the idle case. A second expand after a completed one, probably for a newly selected rectangle, must still begin at 0 as it does now, and not at the -4 where the previous expand stopped.

The duration also needs attention. If a takeover with only a short distance left still lasted 200 ms, the rectangle would crawl over the last bit of margin. I scale `expandCollapseDuration` by the distance left divided by `initialMargin`. In the example above, the collapse now starts at -2, covers half the distance and lasts 100 ms. From a resting position the distance is 4, the fraction is 1 and the duration is the full 200 ms, exactly as before.

The extreme case is a collapse requested immediately after an expand, before the margin has left 0. The distance is then 0, so the new animator gets a duration of 0, which `ValueAnimator` accepts: it goes straight to its end value. The margin is written as 0 and the rectangle stays where it is. Today the same sequence makes the rectangle jump to -4 and shrink back from there. The fraction cannot be negative, because I take the absolute distance with `abs`.

A repeated expand during an expand changes as well. Today the second one starts again from 0 while the first continues towards -4, so the margin jumps backwards. With the takeover, the second one continues from the current margin to -4 in the remaining proportion of the time. If the repeat belongs to a different rectangle, that rectangle does not get a full expand from 0. I accept that, because the view receives one margin and not one per rectangle, and continuity is the property I want.

Both functions attach an `AnimatorListener` whose four callbacks are empty. These listeners do nothing, so they can go along with the duplicated setup. The debug line is different, since only the expand logs its values today. I keep that by having the helper return an animator that has not been started, so that `expandSelectedRectangle` can add its logging listener before calling `start()`. The collapse remains silent.

The public surface stays as it is: both functions keep their names, take no arguments and return nothing. `SizesManager` only calls `animateHeaderHeight` on this class, so it is not affected. The new field has no synchronisation. `ValueAnimator` has to be started on a looper thread anyway, and the callers are probably touch handlers on the main thread. Several comments become false with this behaviour, namely the statement that expand and collapse have no guard, the one that both always take 200 ms, and the function comments, so I bring them in line.

A test should use a fake `WeekviewInterface` that records every margin, together with a controllable animation clock, for instance under Robolectric. An idle expand should record values from 0 to -4 over 200 ms, and an idle collapse the reverse. For a collapse 100 ms into an expand, the first value after the call should equal the last one before it, later values should only rise towards 0, and the movement should end about 100 ms later. I would also pin down an expand during a collapse, a repeated expand in mid-flight, and a second expand after a completed one, which must start at 0 again.

@@ -3,7 +3,8 @@
  * invalidating on every frame. There are three animated values: the header height, a dim alpha
  * held in `WeekView.DIMMED_ALPHA`, and the expand/collapse margin of the selected rectangle. Two
  * busy flags stop the header and dim animations from restarting while they run. The expand and
- * collapse animations have no guard. The dim levels come from `mainScreenInterface`, so it should
+ * collapse animations share one animator slot instead: the newest request cancels the running one
+ * and continues from its margin. The dim levels come from `mainScreenInterface`, so it should
  * be set before `animateDimmed` is called.
  */
 package a24me.veltaza.customComponents.weekview.managers
@@ -21,6 +22,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
+
+import kotlin.math.abs
 
 internal class AnimationManager(val weekviewInterface: WeekviewInterface) {
     /**
@@ -40,6 +43,12 @@
      * visible.
      */
     var mainScreenInterface: MainScreenInterface? = null
+
+    /**
+     * The animator that last drove the expand/collapse margin, or null before the first one. It
+     * may already have finished, so check `isStarted` before reading a margin from it.
+     */
+    private var marginAnimator: ValueAnimator? = null
 
     private val TAG = this::class.java.simpleName
 
@@ -125,79 +134,52 @@
     }
 
     /**
-     * Animates the margin from 0 to -4 (the negated `initialMargin`) over 200 ms, pushing each
-     * value to the view.
+     * Animates the margin to -4 (the negated `initialMargin`). It starts from 0, or from the
+     * current margin when an expand or collapse is still running.
      */
     fun expandSelectedRectangle() {
-        val expandedMarginAnimator =
-            ValueAnimator.ofFloat(0f, initialMargin * -1)
-        expandedMarginAnimator.duration = expandCollapseDuration
-        expandedMarginAnimator.addUpdateListener {
-            // Logs on every animation frame, about a dozen times per expand.
+        val expandAnimator = takeOverMargin(0f, initialMargin * -1)
+        expandAnimator.addUpdateListener {
+            // Logs on every animation frame, about a dozen times per full expand.
             LoggingUtils.logDebug(TAG, "anim val ${it.animatedValue}")
+        }
+        expandAnimator.start()
+    }
+
+    /**
+     * Mirrors the expand animation, going back to 0. It starts from -4, or from the current margin
+     * when an expand or collapse is still running.
+     */
+    fun collapseSelectedRectangle() {
+        takeOverMargin(initialMargin * -1, 0f).start()
+    }
+
+    /**
+     * Cancels the running margin animation, if any, and prepares the one that replaces it. The
+     * caller has to start the returned animator. `restingMargin` is the starting point when
+     * nothing is running.
+     */
+    private fun takeOverMargin(restingMargin: Float, targetMargin: Float): ValueAnimator {
+        val runningAnimator = marginAnimator?.takeIf { it.isStarted }
+        val startMargin = runningAnimator?.animatedValue as? Float ?: restingMargin
+        runningAnimator?.cancel()
+
+        // A takeover has less distance left, so it gets the same share of the full duration.
+        val distanceFraction = abs(targetMargin - startMargin) / initialMargin
+        val animator = ValueAnimator.ofFloat(startMargin, targetMargin)
+        animator.duration = (expandCollapseDuration * distanceFraction).toLong()
+        animator.addUpdateListener {
             weekviewInterface.setExpandCollapseMargin(it.animatedValue as Float)
             weekviewInterface.invalidate()
         }
-
-        expandedMarginAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-        })
-        expandedMarginAnimator.start()
-
-
-    }
-
-    /**
-     * Mirrors the expand animation, going from -4 back to 0. Calling it while an expand still runs
-     * leaves two animators writing the same margin.
-     */
-    fun collapseSelectedRectangle() {
-        val expandedMarginAnimator =
-            ValueAnimator.ofFloat(-1*initialMargin, 0f)
-        expandedMarginAnimator.duration = expandCollapseDuration
-        expandedMarginAnimator.addUpdateListener {
-
-            weekviewInterface.setExpandCollapseMargin(it.animatedValue as Float)
-            weekviewInterface.invalidate()
-        }
-
-        expandedMarginAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-        })
-        expandedMarginAnimator.start()
-
-
+        marginAnimator = animator
+        return animator
     }
 
     companion object {
         /**
-         * Shared by expand and collapse, so both always take the same 200 ms.
+         * Time for the full distance between 0 and -4, shared by expand and collapse. An animation
+         * that takes over from a running one gets only the share matching its remaining distance.
          */
         private val expandCollapseDuration = 200L
         private val initialMargin = 4f
